When the wizard binds LUNs on an unbound RAID group, the RAID type box is filled only if the group's disk-size text matches a known wording exactly. Any other text, even one that plainly lists its supported types, leaves the box empty, and the later wizard pages then have no selected type to read. The box should offer the types the text names, with known texts giving the same choices in the same order as today. A tree item without a name, or a matching one without a disk size, should no longer cost the group its RAID type.

The RAID type box for an unbound group is filled by a long chain that compares m_sDiskSize with complete sentences. Nine of them are written out in the code, such as "5 (Supports RAID Types:RAID 5,RAID 0,RAID 3)", and seven more come from the language resources. Each branch then adds its own hard-coded types. The chain has no final else, so a text that equals none of the sentences adds nothing, and the box is still enabled afterwards.

That empty box does harm beyond this form. The summary and result pages of the wizard call toString on the selected item of cmbraidtype. An empty combo box has a null selected item, so those calls throw. A wording this form does not recognise therefore turns into a failure one or two pages later, where the cause is hard to see.

The awkward part is that the text already carries the answer. In every sentence written out here, the supported types follow a colon, are separated by commas and end at the closing bracket. The chain treats that list as an opaque key and repeats its meaning by hand. A different disk count, a swapped order or a space after a comma is enough to miss, although a person reading the text would know at once which types to offer.

So I want to read the types out of the text. I take what stands between the first colon and the last closing bracket, split it on commas, trim each part and skip empty parts. The other way the present code suggests is one more branch for each new wording. That only moves the gap to the next unforeseen sentence, and it keeps two statements of the same fact that can drift apart.

Order needs care, because the text and the box do not agree on it. The three-disk text names RAID 5 before RAID 0, yet the box shows RAID 0 first, and a combo box preselects the first item it receives. Copying the order of the text would silently change the default type. One fixed order satisfies every existing branch: Disk, Hot Spare, RAID 0, RAID 1, RAID 5, RAID 1/0, RAID 3, RAID 6. I put the named types through that table.

Two inputs show the effect. "5 (Supports RAID Types:RAID 5,RAID 0,RAID 3)" gives RAID 0, RAID 5, RAID 3 under the present lines, and the table gives the same three in the same order. "3 (Supports RAID Types:RAID 5, RAID 0)", with a space after the comma, equals none of the written sentences and presumably none of the language texts, so today the box stays empty. With the list read from the text, it offers RAID 0 and then RAID 5.

The other written sentences come out the same as well. The one-disk text gives Disk and Hot Spare. The two-disk text names RAID 1/0 first but still gives RAID 1 and then RAID 1/0. The four, six and eight-disk texts give RAID 0, RAID 5, RAID 1/0, RAID 6. Matching ignores case and adds the spelling from the table, so the later pages receive the same strings as before.

The seven language texts are different, because these lines show only their keys and not their wording. They may be translated, or may list types in a form the splitting does not understand. I keep the two groups of keys with the types each group gets today, and I check them before reading the text. A language text that equalled one of the written sentences would now be decided by its key group instead. That is unlikely, and it would matter only if the two lists differed.

A text may also name a type the table does not know. Dropping it would hide something the group claims to support, and it could leave the box empty again if it were the only one. I add such names after the known ones, spelled as the text has them, and each name appears once. How the result page treats an unfamiliar type still has to be checked, but the user at least sees what the group reports.

If the text has no colon or no closing bracket after it, and is not a language text either, nothing can be read from it. The box then stays empty and enabled, as it does now. I considered guessing from the leading disk count, but that would invent a rule about which counts allow which types. Offering a type the group may not support is worse than offering none.

The reading of the tree XML has two faults that lead to the same missing type. The loop compares the name attribute of each item without checking that it exists. The comment there says that an item without one throws and ends the scan. If such an item stands before the selected group, the group is never reached, m_sRaidType stays empty, and the box shows a single blank, disabled choice. An item without a name cannot be the selected group, so the loop should pass over it and go on.

The second fault is the DiskSize attribute. It is read before the RAID type is stored, so a matching item that lacks it throws and loses its RaidType too. For a group already bound as RAID 5, the disk size plays no part in the choice, yet the box ends up blank. I store an empty text in that case and let the type be taken, so the box shows RAID 5 alone and disabled. An unbound item without a disk size goes through the reading step with that empty text and gets no choices, without an exception.

Passing over incomplete items has one side effect. The last matching item still wins, but the scan now also reaches items that stand after one without a name. If two items carry the same group name with such an item between them, the later one now decides. That is the rule the loop already states for complete items, so I accept it. The public fields keep their names and types, and the only new value is the empty disk-size text, which their comments should mention.

Tests should first pin the nine written sentences to their exact lists and order, since the first entry is the default. Then come the spaced and reordered variants, an unknown type after the known ones, a repeated name, and texts without a colon or bracket. The seven language texts should keep their four or two types. For the XML, one case needs a nameless item before the selected group, and another needs a bound group without DiskSize. The latter two probably need the wizard's tables and frame in place, so they are dearer to set up than the text cases.

@@ -4,7 +4,8 @@
  * total. Construction loads resources, then panelLUNs gathers data in a fixed order.
  * setLunIdComboBoxData fills lunIdAvailbleVec from the drop-down XML, setNoOfLunsToBind turns its
  * size into count choices, and getDataFromTreeXml reads the RAID type and disk-size text that
- * decide the RAID choices. Both read selections from NavSelectStorageSystemPanel and
+ * decide the RAID choices; for an unbound group, getSupportedRaidTypes takes them from that text.
+ * setLunIdComboBoxData and getDataFromTreeXml read selections from NavSelectStorageSystemPanel and
  * NavSelectRaidGrpPanel tables. The combo boxes, capacity labels and lunIdAvailbleVec are static,
  * so each new instance replaces the ones an earlier instance made.
  */
@@ -71,6 +72,27 @@
      */
     NAVLanguage NAV = new NAVLanguage();
 
+    /**
+     * Order in which the RAID type box lists the types, whatever order a disk-size text names them
+     * in. The first supported type is the one the box preselects.
+     */
+    private static final String[] RAID_TYPE_ORDER = {
+        "Disk", "Hot Spare", "RAID 0", "RAID 1", "RAID 5", "RAID 1/0", "RAID 3", "RAID 6"
+    };
+    /**
+     * Language keys of the disk-size texts whose groups take RAID 0, RAID 5, RAID 1/0 and RAID 6.
+     */
+    private static final String[] FOUR_TYPE_SIZE_KEYS = {
+        "Navisphere.NAV0162", "Navisphere.NAV2069",
+        "Navisphere.NAV2048", "Navisphere.NAV0163"
+    };
+    /**
+     * Language keys of the disk-size texts whose groups take only RAID 0 and RAID 5.
+     */
+    private static final String[] TWO_TYPE_SIZE_KEYS = {
+        "Navisphere.NAV2070", "Navisphere.NAV2050", "Navisphere.NAV2071"
+    };
+
     protected Font font;
     protected Font genFont;
     protected TitledBorder titleBorder;
@@ -150,8 +172,8 @@
      */
     public String m_sRaidType = "";
     /**
-     * Set in the same step as m_sRaidType from the DiskSize attribute, and null until an item
-     * matches.
+     * Set in the same step as m_sRaidType from the DiskSize attribute: null until an item matches,
+     * and empty when the matching item has no DiskSize.
      */
     public String m_sDiskSize;
 
@@ -258,69 +280,10 @@
         if (m_sRaidType.equalsIgnoreCase("Unbound")) {
 
             // m_sDiskSize is non-null here, since getDataFromTreeXml assigns it just before
-            // m_sRaidType. Fixed texts are compared exactly, except the 7-disk text, which ignores
-            // case. A text matching no branch leaves the box empty but still enabled.
-            if (m_sDiskSize.equals("1 (Supports RAID Types:Disk,Hot Spare)")) {
-                cmbraidtype.removeAllItems();
-                cmbraidtype.addItem("Disk");
-                cmbraidtype.addItem("Hot Spare");
-            } else if (m_sDiskSize
-                    .equals("2 (Supports RAID Types:RAID 1/0,RAID 1)")) {
-                cmbraidtype.removeAllItems();
-                cmbraidtype.addItem("RAID 1");
-                cmbraidtype.addItem("RAID 1/0");
-            } else if (m_sDiskSize.equals("3 (Supports RAID Types:RAID 5,RAID 0)")
-                    || m_sDiskSize
-                    .equalsIgnoreCase("7 (Supports RAID Types:RAID 5,RAID 0)")) {
-                cmbraidtype.removeAllItems();
-                cmbraidtype.addItem("RAID 0");
-                cmbraidtype.addItem("RAID 5");
-            } else if (m_sDiskSize
-                    .equals("4 (Supports RAID Types:RAID 5,RAID 6,RAID 1/0,RAID 0)")
-                    || m_sDiskSize
-                    .equals("6 (Supports RAID Types:RAID 5,RAID 6,RAID 1/0,RAID 0)")
-                    || m_sDiskSize
-                    .equals("8 (Supports RAID Types:RAID 5,RAID 6,RAID 1/0,RAID 0)")) {
-                cmbraidtype.removeAllItems();
-                cmbraidtype.addItem("RAID 0");
-                cmbraidtype.addItem("RAID 5");
-                cmbraidtype.addItem("RAID 1/0");
-                cmbraidtype.addItem("RAID 6");
-            } else if (m_sDiskSize
-                    .equals("5 (Supports RAID Types:RAID 5,RAID 0,RAID 3)")
-                    || m_sDiskSize
-                    .equals("9 (Supports RAID Types:RAID 5,RAID 0,RAID 3)")) {
-                cmbraidtype.removeAllItems();
-                cmbraidtype.addItem("RAID 0");
-                cmbraidtype.addItem("RAID 5");
-                cmbraidtype.addItem("RAID 3");
-            } else if (m_sDiskSize
-                    .equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0162"))
-                    || m_sDiskSize
-                    .equalsIgnoreCase(NAV.getProperty("Navisphere.NAV2069"))
-                    || m_sDiskSize
-                    .equalsIgnoreCase(NAV.getProperty("Navisphere.NAV2048"))
-                    || m_sDiskSize
-                    .equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0163"))) {
-                // Disk-size texts taken from the language resources are compared ignoring case;
-                // this group gets the same four types as the 4, 6 and 8-disk texts, and the next
-                // group gets only RAID 0 and RAID 5. The first matching branch wins.
-                cmbraidtype.removeAllItems();
-                cmbraidtype.addItem("RAID 0");
-                cmbraidtype.addItem("RAID 5");
-                cmbraidtype.addItem("RAID 1/0");
-                cmbraidtype.addItem("RAID 6");
-
-            } else if (m_sDiskSize
-                    .equalsIgnoreCase(NAV.getProperty("Navisphere.NAV2070"))
-                    || m_sDiskSize
-                    .equalsIgnoreCase(NAV.getProperty("Navisphere.NAV2050"))
-                    || m_sDiskSize
-                    .equalsIgnoreCase(NAV.getProperty("Navisphere.NAV2071"))) {
-                cmbraidtype.removeAllItems();
-                cmbraidtype.addItem("RAID 0");
-                cmbraidtype.addItem("RAID 5");
-
+            // m_sRaidType. A text that names no types leaves the box empty but still enabled.
+            Vector raidTypes = getSupportedRaidTypes(m_sDiskSize);
+            for (int i = 0; i < raidTypes.size(); i++) {
+                cmbraidtype.addItem(raidTypes.elementAt(i));
             }
             cmbraidtype.setEnabled(true);
         } else {
@@ -386,8 +349,9 @@
      * Parses the tree XML named by Navisphere.FILE25 and copies the RaidType and DiskSize
      * attributes of the item matching the selected RAID group into m_sRaidType and m_sDiskSize.
      * The match name comes from filtering the storage tree of the first NavInternalFrame under
-     * rootDAO by the selected row's column-0 id. Any exception is printed and swallowed, leaving
-     * both fields as they were.
+     * rootDAO by the selected row's column-0 id. Items without a name are passed over, and a
+     * matching item without a DiskSize sets m_sDiskSize to an empty text. Any exception is printed
+     * and swallowed, leaving both fields as they were.
      */
     public void getDataFromTreeXml() {
         // Parse the data tree XML file
@@ -423,13 +387,16 @@
             m_nodeList = doc.getElementsByTagName("navisphere");
 
             // Items are visited in document order, and when several names match, the last one's
-            // attributes win. An item without a name attribute throws at the comparison, which
-            // ends the scan in the catch block.
+            // attributes win. An item without a name attribute is skipped and the scan goes on.
             for (int j = 0; j < itemName.getLength(); j++) {
                 org.w3c.dom.Node n = itemName.item(j);
                 if (n != null) {
                     NamedNodeMap mapNode = n.getAttributes();
                     Node mName = mapNode.getNamedItem("name");
+                    if (mName == null) {
+                        // Cannot be the selected group, which may still follow further down.
+                        continue;
+                    }
                     // The RAID group selection, root choice and tree filtering do not depend on j,
                     // so every pass gives the same raidID; a row must be selected in
                     // NavSelectRaidGrpPanel for getValueAt to succeed.
@@ -484,11 +451,10 @@
                             Node attrnode = mapNode.getNamedItem("RaidType");
                             Node attrdisk = mapNode.getNamedItem("DiskSize");
 
-                            // DiskSize is read first under the RaidType check, so if DiskSize is
-                            // missing, the call on attrdisk throws before m_sRaidType changes; the
-                            // two fields therefore change together.
+                            // An item without a DiskSize still gives its RaidType. The empty text
+                            // stored then names no types, which matters only for an unbound group.
                             if (attrnode != null && attrnode.getNodeValue() != null) {
-                                m_sDiskSize = attrdisk.getNodeValue();
+                                m_sDiskSize = attrdisk == null ? "" : attrdisk.getNodeValue();
                             }
 
                             if (attrnode != null && attrnode.getNodeValue() != null) {
@@ -504,6 +470,84 @@
             System.out.println("EXCEPTION IN DATATREE ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the RAID types an unbound group can take, as strings for the RAID type box. Known
+     * types come first, in RAID_TYPE_ORDER; other types the text names follow in its own order.
+     * The language texts are looked up by key, since their wording may not list the types in a
+     * readable form. The result is empty when the text names no types.
+     */
+    private Vector getSupportedRaidTypes(String diskSize) {
+        Vector namedTypes;
+        if (isLanguageText(diskSize, FOUR_TYPE_SIZE_KEYS)) {
+            namedTypes = splitRaidTypes("RAID 0,RAID 5,RAID 1/0,RAID 6");
+        } else if (isLanguageText(diskSize, TWO_TYPE_SIZE_KEYS)) {
+            namedTypes = splitRaidTypes("RAID 0,RAID 5");
+        } else {
+            namedTypes = splitRaidTypes(getRaidTypeList(diskSize));
+        }
+
+        Vector raidTypes = new Vector();
+        for (int i = 0; i < RAID_TYPE_ORDER.length; i++) {
+            if (containsRaidType(namedTypes, RAID_TYPE_ORDER[i])) {
+                raidTypes.addElement(RAID_TYPE_ORDER[i]);
+            }
+        }
+        // Whatever is not in the order table is still offered, once, after the known types.
+        for (int i = 0; i < namedTypes.size(); i++) {
+            String raidType = (String) namedTypes.elementAt(i);
+            if (!containsRaidType(raidTypes, raidType)) {
+                raidTypes.addElement(raidType);
+            }
+        }
+        return raidTypes;
+    }
+
+    /**
+     * Cuts the list out of a disk-size text: "3 (Supports RAID Types:RAID 5,RAID 0)" gives
+     * "RAID 5,RAID 0". Without a colon and a closing bracket after it, the list is empty.
+     */
+    private String getRaidTypeList(String diskSize) {
+        int listStart = diskSize.indexOf(':');
+        int listEnd = diskSize.lastIndexOf(')');
+        if (listStart == -1 || listEnd < listStart) {
+            return "";
+        }
+        return diskSize.substring(listStart + 1, listEnd);
+    }
+
+    //Splits a comma separated list of RAID types, leaving out blanks and empty parts.
+    private Vector splitRaidTypes(String raidTypeList) {
+        Vector raidTypes = new Vector();
+        String[] parts = raidTypeList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String raidType = parts[i].trim();
+            if (raidType.length() > 0) {
+                raidTypes.addElement(raidType);
+            }
+        }
+        return raidTypes;
+    }
+
+    //Looks for a RAID type in the given types, ignoring case.
+    private boolean containsRaidType(Vector raidTypes, String raidType) {
+        for (int i = 0; i < raidTypes.size(); i++) {
+            if (raidType.equalsIgnoreCase((String) raidTypes.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Tells whether the text equals the language text of one of the keys, ignoring case.
+    private boolean isLanguageText(String text, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (text.equalsIgnoreCase(NAV.getProperty(keys[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Set the Lun Id combo data in the ComboBox.
